When a picture is shared to WeChat and the share info carries no image data, the message goes out without any thumbnail, even though the picture itself is on disk. The confirmation and the chat then have nothing small to show for it. We want such image shares to carry a small preview of the shared picture, light enough for WeChat to accept. Image data that the caller supplies must still be sent untouched, text shares stay as they are, and a file that cannot be read as a picture must still be shared without a thumbnail, as today.

In shareData the thumbnail comes from one place only: message.thumbData is set to whatever shareInfo.getImageData() returns. The picture itself travels separately, through image.imagePath. If the caller fills in a path but no image data, the WXImageObject is complete while the message around it has a null thumbnail. Nothing in that branch tries to derive one, although the path it has just put on the image object is all that is needed.

The gap belongs here rather than with the callers. This method is where the path and the image data meet and where it is decided that the message is an image at all. A caller that supplies only a path has already given enough information, and asking each one to decode and shrink the file would repeat the same work in several places. BitmapFactory is already imported too, so the decoding side needs no new library.

I read the supplied image data into a local before the branch, and only in the image branch do I replace it, and only when it is null or has zero length. The end of the method then assigns that local. This keeps the precedence plain: a caller's own thumbnail always wins, byte for byte, whatever its size. The text branch never touches the local, so a text share gets exactly the value it gets now.

The simplest alternative would be to read the whole file into thumbData, but a camera picture runs to megabytes and WeChat limits the thumbnail's size, so that would turn a working share into a refused one. Decoding at full size and then scaling is better, yet it briefly holds a very large bitmap just to produce a tiny one. I prefer to read only the bounds first, choose a sample size, and decode straight to something small.

The sample size starts at 1 and doubles while the longer side divided by it is above 200 pixels. Powers of two are what the decoder honours anyway, so the result is somewhat under the cap rather than exactly on it, which is fine for a preview. The bitmap is then packed as JPEG, starting at quality 85 and dropping by 20 until the bytes fit in 32 KB. At this pixel size the first attempt should nearly always fit; the loop is there for very noisy pictures. If even quality 5 is too big, there is no preview and the share goes ahead without one.

Take a 3000 by 2000 picture with null image data. Under the present lines thumbData is null. Under the new ones the longer side goes 3000, 1500, 750, 375, 187, so the sample size ends at 16 and the decoded bitmap is about 187 by 125, which becomes a JPEG of at most 32 KB. A 120 by 80 picture keeps a sample size of 1 and is packed at its own dimensions. If the same call carries 5 KB of image data, those 5 KB are sent both before and after.

Now take an existing file that is not a picture, say a text file handed over by mistake. The bounds pass leaves the width and height without a positive value, so the method returns null at once and the message is built just as it is today. The second decode can fail as well, for a truncated file or one deleted in between, and that also yields null. One tiny difference remains: a caller passing a zero-length array together with an unreadable picture now ends up with null instead of the empty array, and both mean no thumbnail.

There are two costs I accept. The decoding runs on the calling thread before send is reached, so the share starts slightly later for pictures without image data; reading bounds plus a sampled decode should keep that short. JPEG also has no transparency, so a transparent picture probably gets a dark background in its preview. The shared picture itself is not altered, since only its path is handed over.

WeixinMomentSharelet extends this class and overrides the scene and the platform, so timeline shares should gain the preview in the same way, which is what I want. No signature changes, and the constructor that the factory calls stays as it is. The helper and its two limits are private, because nothing outside needs to tune them yet.

A test should pin the precedence first: with image data present, the message carries that very array. Then, with none, a large picture file should give a non-null thumbnail that decodes, has a longer side of roughly 200 pixels or less, and takes no more than 32 KB. A non-picture file should give a null thumbnail while the message still goes to send, and a text share without image data should keep a null thumbnail. These cases need real bitmap decoding, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 package com.evsaria.android.share.impl.weixin;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -34,6 +36,11 @@
  * with Boolean.TRUE/FALSE: whether WeChat took the request.
  */
 public class WeixinSharelet implements HandlerSharelet, DataHandlerSharelet, SimpleHandlerSharelet {
+    /** Longest side, in pixels, aimed at for a preview made from the shared picture. */
+    private static final int PREVIEW_SIDE = 200;
+    /** Most bytes such a preview may take, as WeChat limits the size of a thumbnail. */
+    private static final int PREVIEW_MAX_BYTES = 32 * 1024;
+
     protected final Activity activity;
     protected final String appId;
 
@@ -96,6 +103,7 @@
             return false;
         }
         String imagePath = shareInfo.getImageUrl();
+        byte[] thumbData = shareInfo.getImageData();
         WXMediaMessage message;
         // An image message is used only when the path names an existing file; otherwise the share
         // falls back to a text message.
@@ -103,6 +111,10 @@
             WXImageObject image = new WXImageObject();
             image.imagePath = imagePath;
             message = new WXMediaMessage(image);
+            // Image data from the caller always wins; the picture only fills in when there is none.
+            if (thumbData == null || thumbData.length == 0) {
+                thumbData = createPreview(imagePath);
+            }
         } else {
             WXTextObject textObject = new WXTextObject();
             // The text prefers getFilePath and uses getImagePath only when the file path is empty.
@@ -111,8 +123,43 @@
             message.description = textObject.text;
         }
         message.title = shareInfo.getTitle();
-        message.thumbData = shareInfo.getImageData();
+        message.thumbData = thumbData;
         return send(message, callbackHandler);
+    }
+
+    /**
+     * Makes a small JPEG of the picture to serve as its thumbnail. Returns null when the file
+     * cannot be read as a picture or the preview does not fit; the share then goes without one.
+     */
+    private static byte[] createPreview(String imagePath) {
+        // Only the dimensions are read first, so a big picture is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > PREVIEW_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap preview = BitmapFactory.decodeFile(imagePath, options);
+        if (preview == null) {
+            return null;
+        }
+        byte[] data = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The quality drops step by step until the preview fits.
+        for (int quality = 85; quality > 0 && data == null; quality -= 20) {
+            out.reset();
+            if (preview.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= PREVIEW_MAX_BYTES) {
+                data = out.toByteArray();
+            }
+        }
+        preview.recycle();
+        return data;
     }
 
     /** Only opens WeChat. */
